The owner type icon and the two field placeholders on the company owner login screen are always drawn at one fixed size. The icon is 48 dp and the placeholder text is capped at 20 sp, so a short or narrow layout has no way to ask for smaller ones. Please let a caller choose a compact rendering at three quarters of today's size, applied to all three together, with the icon's proportions and shading unchanged. Whoever asks for nothing must get exactly today's sizes. We also want preview content that shows the login screen in compact form.

The icon in `lambda_1` takes all its dimensions from literals. It has a size of 48 dp, a horizontal padding of 14 dp and a vertical padding of 12 dp, and its gradient runs from 45 px to 360 px. The placeholders in `lambda_2` and `lambda_3` each pass `maxFontSize = 20.sp`. None of these values can be influenced from outside, so a layout with less room has to take the content as it is or do without it.

The obvious approach is to give each piece a size parameter. However, all three are properties of type `@Composable () -> Unit`, and that type is what code using them relies on. Adding a parameter would change the type and break every place that passes one as slot content. Parallel functions next to the lambdas would keep the type, but then whoever fills the slots would have to pick between two sets.

The placeholders already show a better pattern. Their color comes from `LocalAppColorScheme.current`, so the surrounding composition decides it and the lambda signature stays plain. I follow the same idea for the dimensions with a composition local, `LocalCompanyOwnerLoginContentSize`. A caller provides a value around the screen, or around any part of it, and the three lambdas read that value when they compose.

The value could be a bare `Float` scale, but that admits zero and negative numbers. A negative scale would produce negative padding, which Compose rejects with an exception. I prefer an enum, `CompanyOwnerLoginContentSize`, with the entries `Regular` and `Compact`. Each entry lists its own dimensions, so no caller can supply an unusable number and the real values can be read in one place. If a third size is ever wanted, it is one more entry and the lambdas need no further work.

`Regular` holds exactly the numbers that are in the lambdas today, and it is the default of the composition local. Code that provides nothing therefore gets a 48 dp icon, paddings of 14 dp and 12 dp, the same gradient endpoints and the 20 sp cap. `Compact` is three quarters of each. That gives a 36 dp icon, paddings of 10.5 dp and 9 dp, and a 15 sp cap. The fractional padding is deliberate: the image shrinks from 20 by 24 dp to 15 by 18 dp, which is the same 5 to 6 ratio. Rounding the padding to 10 dp or 11 dp would change the box in which the painter is drawn.

The gradient is the part that is easy to miss, because its endpoints are raw pixels and do not follow the icon's size. On a screen with density 3, the regular circle is 144 px wide. Its right edge lies 99 px past the start, and alpha reaches full 157.5 px past the start, so alpha there is about 0.89. The compact circle is 108 px wide. If the gradient kept its start at 45 px, the right edge would reach only 0.82, and the small icon would look paler than the large one.

With the start at 33.75 px and the end at 270 px, the rise to full alpha takes 118.125 px. The compact right edge is 74.25 px past the start, which is the same fraction as before and gives about 0.89 again. The shading therefore matches at equal density. The endpoints remain pixel values, so the gradient still varies between densities as it does now. Converting them to dp would change the regular icon on most devices, and nobody asks for that here.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. The size may well be chosen from the available height or width, so it can change while the screen is showing. With the tracked variant, only the composables that read the value recompose, whereas the static one would recompose everything under the provider. The font cap stays in sp, so the user's font scale still applies to it in both sizes.

Two limits deserve a mention. The compact icon is 36 dp, so a caller that makes it a click target has to keep a comfortable touch area around it. The label composable takes a maximum font size, so it probably shrinks text to fit and may have a minimum of its own. It still has to be checked that this minimum is not above 15 sp.

For previews I add `lambda_6`, which provides `Compact` and then invokes `lambda_5`. Reusing the existing preview content means that both previews show the same sample input and differ only in size. The screen itself probably takes its icon and placeholders from these lambdas, in which case the provided value reaches them without any change to the screen. The comment above `lambda_1` quotes concrete numbers, so it has to state them for both sizes, and the one above `lambda_2` should mention the cap as well as the color.

A test should first pin down the default: with no provider, `lambda_1` occupies 48 by 48 dp. With `Compact` provided it should occupy 36 by 36 dp, and switching the provided value at runtime should change the measured size. A plain unit test on the enum can check that every `Compact` value is 0.75 times its `Regular` counterpart, including both gradient endpoints. That guards against someone adjusting the icon size later and forgetting the pixels.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,13 +31,53 @@
 import com.melnotia.driversinquiryapp.company_login.R
 import com.melnotia.driversinquiryapp.core.R as CoreR
 
+/**
+ * Dimensions of the type icon and the field placeholders on the company owner login screen. Every
+ * [Compact] value is three quarters of the [Regular] one, so the icon keeps its proportions and
+ * shading.
+ */
+internal enum class CompanyOwnerLoginContentSize(
+  val iconSize: Dp,
+  val iconHorizontalPadding: Dp,
+  val iconVerticalPadding: Dp,
+  // Gradient ends are in pixels, not dp
+  val iconGradientStartX: Float,
+  val iconGradientEndX: Float,
+  val placeholderMaxFontSize: TextUnit,
+) {
+  Regular(
+    iconSize = 48.dp,
+    iconHorizontalPadding = 14.dp,
+    iconVerticalPadding = 12.dp,
+    iconGradientStartX = 45f,
+    iconGradientEndX = 360f,
+    placeholderMaxFontSize = 20.sp,
+  ),
+  Compact(
+    iconSize = 36.dp,
+    iconHorizontalPadding = 10.5.dp,
+    iconVerticalPadding = 9.dp,
+    iconGradientStartX = 33.75f,
+    iconGradientEndX = 270f,
+    placeholderMaxFontSize = 15.sp,
+  ),
+}
+
+/**
+ * Size the icon and placeholders below are drawn at; Regular unless a caller provides another.
+ */
+internal val LocalCompanyOwnerLoginContentSize =
+  compositionLocalOf { CompanyOwnerLoginContentSize.Regular }
+
 internal object ComposableSingletonsCompanyOwnerLoginByPhoneNumberScreenKt {
   /**
    * Clip runs before background, so the gradient fills only the circle. Size then padding leaves
-   * the image 20 by 24 dp (48 minus 2×14, 48 minus 2×12). The three colors sit evenly from x=45 to
-   * x=360 px, so alpha rises from 0.7 to full by x=202.5 and stays full after that.
+   * the image 20 by 24 dp at Regular (48 minus 2×14, 48 minus 2×12) and 15 by 18 dp at Compact.
+   * The three colors sit evenly between the gradient ends, so alpha rises from 0.7 to full by the
+   * midpoint (x=202.5 px at Regular) and stays full after that.
    */
   val lambda_1: @Composable () -> Unit = {
+    val contentSize = LocalCompanyOwnerLoginContentSize.current
     Image(
       painter = painterResource(CoreR.drawable.ic_company_user_type),
       contentDescription = "Company Owner Type Icon",
@@ -46,23 +90,26 @@
               LocalAppColorScheme.current.accent05Primary,
               LocalAppColorScheme.current.accent05Primary,
             ),
-            startX = 45f,
-            endX = 360f,
+            startX = contentSize.iconGradientStartX,
+            endX = contentSize.iconGradientEndX,
           ),
         )
-        .size(48.dp)
-        .padding(horizontal = 14.dp, vertical = 12.dp),
+        .size(contentSize.iconSize)
+        .padding(
+          horizontal = contentSize.iconHorizontalPadding,
+          vertical = contentSize.iconVerticalPadding,
+        ),
     )
   }
 
   /**
    * The color is read from LocalAppColorScheme, so the label follows whichever scheme is current
-   * when it composes.
+   * when it composes. The font size cap follows LocalCompanyOwnerLoginContentSize the same way.
    */
   val lambda_2: @Composable () -> Unit = {
     labelW500MelnoTia(
       text = stringResource(R.string.company_owner_login_national_id_placeholder),
-      maxFontSize = 20.sp,
+      maxFontSize = LocalCompanyOwnerLoginContentSize.current.placeholderMaxFontSize,
       colorText = LocalAppColorScheme.current.grayText,
     )
   }
@@ -73,7 +120,7 @@
   val lambda_3: @Composable () -> Unit = {
     labelW500MelnoTia(
       text = stringResource(R.string.company_owner_login_phone_number_placeholder),
-      maxFontSize = 20.sp,
+      maxFontSize = LocalCompanyOwnerLoginContentSize.current.placeholderMaxFontSize,
       colorText = LocalAppColorScheme.current.grayText,
     )
   }
@@ -104,4 +151,13 @@
       {},
     )
   }
+
+  // Same preview content as lambda_5, at the compact size
+  val lambda_6: @Composable () -> Unit = {
+    CompositionLocalProvider(
+      LocalCompanyOwnerLoginContentSize provides CompanyOwnerLoginContentSize.Compact,
+    ) {
+      lambda_5()
+    }
+  }
 }
